The report evaluates each option once per entry in the specification's directory list, taking the entries as literal strings. A hand-written list that names the same directory more than one way, such as "docs" and "docs/", "./docs" or "/docs", is searched once per spelling. The same goes for the root written as ".", "/", "./" or "". The same file then shows up several times in an option's evaluated files, check reports and satisfying files. Each distinct directory should be searched once, in order of first appearance. The empty-list fallback to the root should stay as it is.

Today `call()` reads `directoryPaths` from the specification. If the list is empty it substitutes `List.of("")`. Otherwise it loops over the strings exactly as written. For each option of each requirement it resolves `repoRoot.resolve(directory).resolve(expectedFilePath)` per directory. For every resolved file that exists, it adds one entry to `filesEvaluated`, one to `fileChecksReports`, and one to `filesSatisfyingFileChecks` when the checks pass. Nothing relates one directory string to another, so two spellings of one directory are two searches.

That is the root cause. The directory list is configuration that people type, and trailing slashes, leading "./" and "." for the root are ordinary variations. Take `["docs", "docs/"]` with a README present under docs. The option report gets two `filesEvaluated` entries, two `fileChecksReports` (every check runs twice), and, if the checks pass, two `filesSatisfyingFileChecks`. The same happens with `[".", ""]` and a root README: two root searches and doubled lists. The first two lists stay index-aligned, so nothing breaks outright. The report simply overstates how many files were found, and consumers that print or count it are misled.

The fix belongs where the directory list is turned into search paths: normalise each string and keep the distinct results in order of first appearance. I could deduplicate the resolved files instead. But that depends on how `RepositoryFilePath` defines equality, which I would have to check first. It would also still resolve and test existence once per spelling. Working on the strings needs nothing from that type and removes the duplicate search itself. A `LinkedHashSet<String>` gives both distinctness and order, and copying it into an `ArrayList` keeps the loop over a `List<String>`.

The normalisation stays deliberately narrow. Leading "/" and "./" prefixes are stripped repeatedly, so ".//docs" and "/docs" both become "docs". Trailing slashes are stripped. A lone "." becomes "", the same root marker the fallback already uses, and "/" and "./" reduce to "" through the prefix rule. Interior segments such as "docs/./x" or ".." are left untouched, because collapsing them needs real path semantics. "../x" does not start with "./", so it is not altered. ".hidden/" becomes ".hidden", which is correct.

One change a caller could notice is the leading slash. Today "/docs" goes straight to `repoRoot.resolve`. What that makes of an absolute-looking string depends on `RepositoryFilePath`, and it is probably not reliably the repository's docs directory. After normalisation "/docs" always resolves beneath the root. The directory list describes places inside the repository, so this matches intent, but I name it in the task as part of the wanted outcome. The other observable change is the intended one: duplicate spellings no longer produce duplicate entries.

The empty fallback must behave exactly as before. With an empty input the set stays empty, and `""` is added, so only the root is searched. A non-empty input can never normalise to an empty set, because every string maps to some string, possibly "". The existing comment about the fallback moves onto the new helper's Javadoc, since it still holds.

Since `call()` is being reshaped anyway, I also pull the per-option body out into its own method, next to `fileChecksReport`. That keeps `call()` to the two loops over requirements and options. The new method returns `ImmutableFileRequirementReport`, the type the builder's `build()` already produces, so `addFileRequirementReports` accepts it as before. It needs `repoRoot`, so it is an instance method. The comments about skipping missing files, building an empty report for an option found nowhere, and keeping the lists index-aligned in directory order move with the code unchanged, and they remain true. Directory order is now first-appearance order of the distinct directories. New imports are `ArrayList`, `LinkedHashSet` and `Set`. `List.of` is no longer used, which is fine.

Callers construct the command and call `call()`. Rendering the report to JSON and the fixup command's use of it should keep working. For a specification without duplicate spellings, the report is the same entry for entry.

A test should pin several cases. `["docs", "docs/", "./docs"]` with a README under docs yields exactly one file in each of the three lists. `[".", "", "/"]` searches the root once. `["b", "a", "b/"]` keeps b before a. An empty list still finds a root file.

@@ -7,7 +7,10 @@
 import com.intuit.innersource.reposcanner.specification.InnerSourceReadinessSpecification.FileRequirement;
 import com.intuit.innersource.reposcanner.specification.InnerSourceReadinessSpecification.FileRequirementOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -27,36 +30,38 @@
   public InnerSourceReadinessReport call() {
     ImmutableInnerSourceReadinessReport.Builder report =
         ImmutableInnerSourceReadinessReport.builder().specificationEvaluated(specification);
-    List<String> directoryPaths = specification.repositoryRequirements().directoriesToSearch().directoryPaths();
-    // An empty directory list falls back to the single path "", so the file is looked for at the
-    // repository root only. Without this fallback no directory would be searched, and every option
-    // would report no files.
-    List<String> directories = directoryPaths.isEmpty() ? List.of("") : directoryPaths;
+    List<String> directories =
+        directoriesToSearch(specification.repositoryRequirements().directoriesToSearch().directoryPaths());
     for (FileRequirement requirement : specification.repositoryRequirements().requiredFiles()) {
       for (FileRequirementOption option : requirement.getRequiredFileOptions()) {
         // One report is built per option, not per requirement. The overall report lists the
         // options of each requirement in specification order.
-        ImmutableFileRequirementReport.Builder optionReport = ImmutableFileRequirementReport.builder()
-            .fileRequirementEvaluated(requirement)
-            .optionEvaluated(option);
-        for (String directory : directories) {
-          RepositoryFilePath file = repoRoot.resolve(directory).resolve(option.fileToFind().expectedFilePath());
-          // A file that does not exist is skipped. An option whose file is found nowhere still
-          // builds, with all three lists empty.
-          if (file.exists()) {
-            InnerSourceReadinessReport.FileChecksReport checksReport = fileChecksReport(file, option.getFileChecks());
-            // filesEvaluated and fileChecksReports stay index-aligned: one entry each per existing
-            // file, in directory order.
-            optionReport.addFilesEvaluated(file).addFileChecksReports(checksReport);
-            if (checksReport.isFileChecksSatisfied()) {
-              optionReport.addFilesSatisfyingFileChecks(file);
-            }
-          }
-        }
-        report.addFileRequirementReports(optionReport.build());
+        report.addFileRequirementReports(fileRequirementReport(requirement, option, directories));
       }
     }
     return report.build();
+  }
+
+  private ImmutableFileRequirementReport fileRequirementReport(
+      FileRequirement requirement, FileRequirementOption option, List<String> directories) {
+    ImmutableFileRequirementReport.Builder optionReport = ImmutableFileRequirementReport.builder()
+        .fileRequirementEvaluated(requirement)
+        .optionEvaluated(option);
+    for (String directory : directories) {
+      RepositoryFilePath file = repoRoot.resolve(directory).resolve(option.fileToFind().expectedFilePath());
+      // A file that does not exist is skipped. An option whose file is found nowhere still
+      // builds, with all three lists empty.
+      if (file.exists()) {
+        InnerSourceReadinessReport.FileChecksReport checksReport = fileChecksReport(file, option.getFileChecks());
+        // filesEvaluated and fileChecksReports stay index-aligned: one entry each per existing
+        // file, in directory order.
+        optionReport.addFilesEvaluated(file).addFileChecksReports(checksReport);
+        if (checksReport.isFileChecksSatisfied()) {
+          optionReport.addFilesSatisfyingFileChecks(file);
+        }
+      }
+    }
+    return optionReport.build();
   }
 
   private static InnerSourceReadinessReport.FileChecksReport fileChecksReport(RepositoryFilePath file, FileChecks checks) {
@@ -72,4 +77,33 @@
     }
     return report.build();
   }
+
+  /**
+   * Returns each directory to search once, in order of first appearance. Spellings of the same
+   * directory ("docs", "docs/", "./docs", "/docs") collapse into one, and ".", "/" and "./" all
+   * mean the repository root, written "". An empty directory list falls back to the single path "",
+   * so the file is looked for at the repository root only. Without this fallback no directory would
+   * be searched, and every option would report no files.
+   */
+  private static List<String> directoriesToSearch(List<String> directoryPaths) {
+    Set<String> directories = new LinkedHashSet<>();
+    for (String directoryPath : directoryPaths) {
+      directories.add(normalizedDirectory(directoryPath));
+    }
+    if (directories.isEmpty()) {
+      directories.add("");
+    }
+    return new ArrayList<>(directories);
+  }
+
+  private static String normalizedDirectory(String directoryPath) {
+    String directory = directoryPath;
+    while (directory.startsWith("/") || directory.startsWith("./")) {
+      directory = directory.substring(directory.indexOf('/') + 1);
+    }
+    while (directory.endsWith("/")) {
+      directory = directory.substring(0, directory.length() - 1);
+    }
+    return ".".equals(directory) ? "" : directory;
+  }
 }
